Cancelling a deploy has no effect today: the ear still goes to the local server or the Control Center, and the application still opens. We want a cancel to be honoured. If the server has not been given the ear yet, nothing should be sent, and the deploy should end as an error saying it was cancelled. If the server already has it, the deploy should be completed so nothing is left half installed. In that case the application must not be opened, the output panel and final status should say so, and a local deploy should not count as finished to its caller.

The cancel method is the only way anyone can ask a running deploy to stop, and at present it does nothing of the kind. It looks at errorMessage, and if that is set it passes the stored exception to UDebug.log. Its own comment admits that it does not stop the thread. A user who changes their mind while the server connection is being made gets exactly the deploy they tried to avoid.

Take a project called orders, deployed locally with run set to true, and a cancel that arrives before the ear is copied. Under the present lines errorMessage is null at that moment, so cancel falls through without any effect. The ear is copied to orders.ear in the deploy folder, the later steps follow, deployFinished becomes true and the application is shown. Under the new lines the check just before the copy sees the request, errorMessage and the status both become "Deploy of orders was cancelled.", exception is set, and the method returns with the deploy folder untouched.

The cause is simply that no state carries the request from cancel to the working code. So I need a flag, and places in the deploy where it is read. The question that matters is which places, because a deploy is not equally safe to abandon at every step.

The dividing line is the moment the server receives the ear. Before it, stopping costs nothing. After it, stopping is harmful: locally the web service jars are copied after the ear, so giving up in between could leave a new application beside old services. In the Control Center case the ideDeploy call is one blocking request, and once it is under way this side has no means of taking it back. I therefore treat the handover as the point of no return, let everything behind it run to its end, and only hold back opening the application.

Interrupting the thread is the obvious alternative, since the class extends Thread, but it does not fit. NXJMake creates a deploy of its own and calls run on it directly, so the deploy object is not always the thread doing the work, and an interrupt on it would reach nobody. An interrupt could also land in the middle of a file copy or a remote call. A flag read at chosen points works whichever thread runs the code.

I also consider removing the ear again when a cancel comes too late. That would need the previous ear saved beforehand, because the copy goes to the same file name, and it would have the server take down an application it may just have started. That is a different and much riskier feature, so I leave it alone and tell the user plainly what happens instead.

Two booleans are enough: cancelled, and handedOver, which is true while the server has the ear and the application is not yet being opened. They have to change together. If handOver read cancelled and then set handedOver without a lock, a cancel could slip in between, and the user would be told neither that it worked nor that it was too late. A small private lock object guards both, and it is held only for a few assignments, so cancel never waits for a copy or a remote call.

An early stop has to look like a failure to the make. NXJMake reads exception and errorMessage after the deploy has run, so a quiet return with both empty would pass for success, and the archives would probably be recorded as deployed. stopIfCancelled therefore sets both, in the same way as the failed login does in the Control Center path. A late cancel sets neither, because the server really has the application and the make should know that.

In run the first check comes before either path is chosen, which covers a cancel that arrives before the deploy begins. I also want handedOver cleared on every way out, including the early returns and the catch blocks, so that a cancel after the end does not claim that something is still being completed. The cleanest way is for run to choose the path inside a try with a finally, with the local steps in a method of their own called deployToLocalServer. Those steps keep their order; they merely have a name now, alongside deployThroughControlCenter.

For the Control Center there is one more useful check, directly after the login. The login check may well ask the user for a name and password, so it is a likely moment for second thoughts, and stopping there avoids fetching the ControlCenterEJB and building the package for nothing. The decisive check is still handOver, immediately before ideDeploy. ControlCenter.deployFinished is set as soon as that call returns, whether or not a cancel came meanwhile, since it records what the server has done.

Opening the application goes through mayDisplay in both paths. With orders and a cancel during ideDeploy, the present lines go on to build the URL and show it. The new ones write a line to the output panel when the cancel is made, let the call finish, set ControlCenter.deployFinished, and then leave with the status "Deployed orders, but did not open it because the deploy was cancelled." Returning at that point also keeps the ordinary finished status from replacing this text.

The local deployFinished needs a decision. It is set only when the URL is about to be shown, and the static deploy method returns it; IDEActions has callers that carry on only when that result is true. After a late cancel nothing is shown, so leaving it false is consistent with its meaning, and those callers do not continue with something the user called off. Its comment gains that case. A local deploy with run false never reaches mayDisplay, so a late cancel there ends with the normal finished status, and the output panel line still appears.

The existing log call in cancel stays as it is, because it serves errors recorded earlier. Calling cancel twice is harmless: the second call finds cancelled already true and does not repeat the panel message. One thing still has to be checked in the make code, namely that cancel is only called there when the user wants to stop or when the work is over. A call used as routine cleanup during a live deploy would now have an effect it did not have before. The new texts are plain strings, like the "Deploying " status next to them, so no message key is needed.

A test should pin down four moments. A cancel before run leaves exception and errorMessage set and copies nothing. A cancel after the Control Center login must never reach ideDeploy. A cancel during ideDeploy leaves exception null, ControlCenter.deployFinished true and the application unopened. A cancel after run has returned must change neither the status nor the output panel. An uncancelled deploy through each path belongs beside them, to show that the application still opens and the finished status still comes last.

@@ -49,9 +49,22 @@
     public NXJMake makeTask;
     /**
      * Static, reset by every deploy call, and set true by run only just before the URL is shown,
-     * so it stays false when run is false or an earlier step failed.
+     * so it stays false when run is false, an earlier step failed or the deploy was cancelled
+     * before that point.
      */
     private static boolean deployFinished = false;
+    /**
+     * Guards cancelled and handedOver, which cancel and the deploying thread both use. It is held
+     * only for a moment, never during a copy or a call to a server.
+     */
+    private final Object cancelLock = new Object();
+    /** Set by cancel and never reset; the deploy looks at it between its steps. */
+    private boolean cancelled = false;
+    /**
+     * True from the moment the server is given the ear until the application is about to be opened
+     * or run ends; a cancel in that time can no longer stop the deploy.
+     */
+    private boolean handedOver = false;
     /** Set for a deploy through this Control Center (ControlCenter.deploy); null for the JBoss deploy folder. */
     private String controlCenterName;
     /**
@@ -108,10 +121,29 @@
     public void run() {
   
         statusMessage = "Deploying " + packageName + "...";
-        if (controlCenterName != null) {
-            deployThroughControlCenter();
+        if (stopIfCancelled()) {
             return;
         }
+        try
+        {
+            if (controlCenterName != null) {
+                deployThroughControlCenter();
+            }
+            else {
+                deployToLocalServer();
+            }
+        }
+        finally
+        {
+            // The deploy is over on every way out, so a cancel from now on has nothing to report.
+            synchronized (cancelLock) {
+                handedOver = false;
+            }
+        }
+    }
+
+    // the ear and the web service packages go to the deploy folder of the local JBoss server
+    private void deployToLocalServer() {
 
         String unifyHome = System.getProperty("unify.home");
         String unifyWork = System.getProperty("unify.work");
@@ -136,6 +168,11 @@
         
             File earSrc = new File(earPath);
             File earDest = new File( deployDir, packageName + ".ear" );
+            // Once the ear is in the deploy folder the server may pick it up at any time, so this
+            // is the last chance to cancel.
+            if (!handOver()) {
+                return;
+            }
             // A failed copy returns before the scan and without the finished status.
             try { FileHandler.copyFile(earSrc, earDest, new byte[32768]); }
             catch (Exception e ) {
@@ -177,6 +214,11 @@
             // display entry point url
             if (runIt)
             {
+                // Returning here keeps the status set by mayDisplay and leaves deployFinished
+                // false.
+                if (!mayDisplay()) {
+                    return;
+                }
                 String urlText = "http://localhost:" + config.getHttpPort() + "/" + packageName;
                 if (entryPointName != null) {
                     urlText+= "/" + entryPointName;
@@ -227,6 +269,11 @@
                 // both set, so the make reports it and keeps the archives marked as not deployed
                 errorMessage = loginError;
                 exception = new Exception(loginError);
+                return;
+            }
+            // The login check can take a while, so a cancel made meanwhile is honoured before the
+            // package is built.
+            if (stopIfCancelled()) {
                 return;
             }
             ControlCenterEJB cc = ControlCenter.getJASInstance(controlCenterName).getControlCenterEJB(locale);
@@ -261,12 +308,19 @@
                 return;
             }
             statusMessage = "Deploying " + packageName + "...";
+            // The call below cannot be taken back, so this is the last chance to cancel.
+            if (!handOver()) {
+                return;
+            }
             // The cookie is read again here, so a session created by the login check above is
             // used.
             cc.ideDeploy(ControlCenter.getSSOCookie(), locale, new IDEDeployData(packageName, pkg.toByteArray()));
-            // Set once ideDeploy returns, before the URL is built, so a later display error does
-            // not clear it.
+            // Set once ideDeploy returns, before the URL is built, so a later display error or a
+            // late cancel does not clear it.
             ControlCenter.deployFinished = true;
+            if (!mayDisplay()) {
+                return;
+            }
 
             // display entry point url
             String urlText = cc.getPackageUrlPrefix(locale) + packageName;
@@ -290,10 +344,72 @@
         statusMessage = IDEMsg.getMessage("DeployStatusFinished");
     }
 
+    /**
+     * Asks the deploy to stop. Until the server is given the ear, the deploy ends at its next
+     * check with exception and errorMessage set. After that it is completed, but the application
+     * is not opened. Once run has ended, this has no effect on the deploy.
+     */
     public void cancel() {
-        // Only logs the stored exception when an error was recorded; it does not stop the thread.
+        // An error recorded earlier is logged, whether or not there is still a deploy to stop.
         if ( errorMessage != null) {
             UDebug.log(exception);
+        }
+        boolean tooLate;
+        synchronized (cancelLock) {
+            // only the first cancel is answered
+            tooLate = handedOver && !cancelled;
+            cancelled = true;
+        }
+        if (tooLate && OutputPanel.theOutputPanel != null) {
+            OutputPanel.theOutputPanel.logMessage("The server already has " + packageName
+                + ", so its deploy will be completed, but the application will not be opened.");
+        }
+    }
+
+    /**
+     * Returns whether the deploy has to stop because of a cancel, and records the cancel as its
+     * outcome in that case.
+     */
+    private boolean stopIfCancelled() {
+        synchronized (cancelLock) {
+            if (!cancelled) {
+                return false;
+            }
+            // both set, as for a failed login, so the make does not take the deploy for done
+            errorMessage = "Deploy of " + packageName + " was cancelled.";
+            exception = new Exception(errorMessage);
+            statusMessage = errorMessage;
+            return true;
+        }
+    }
+
+    /**
+     * Called right before the server is given the ear. Returns false if the deploy was cancelled
+     * and has to stop; otherwise a later cancel only keeps the application from being opened.
+     */
+    private boolean handOver() {
+        // One block for the check and the change, so a cancel falls clearly before or after it.
+        synchronized (cancelLock) {
+            if (stopIfCancelled()) {
+                return false;
+            }
+            handedOver = true;
+            return true;
+        }
+    }
+
+    /**
+     * Called when the server has the application and it is about to be opened. Returns false if a
+     * cancel came after the hand over; that is no error, so only the status tells of it.
+     */
+    private boolean mayDisplay() {
+        synchronized (cancelLock) {
+            handedOver = false;
+            if (!cancelled) {
+                return true;
+            }
+            statusMessage = "Deployed " + packageName + ", but did not open it because the deploy was cancelled.";
+            return false;
         }
     }
 
